Only one test in the install-order suite ever reaches the server: a single project on a 常规车 with the fast fee ticked. Nothing checks what gets stored for an order with two projects, for a 高端车 order with the fee, or for the validated form once its last gap is filled. The customer details, city pick and submit steps are also written out inline each time. The suite should pin down those stored records, and the shared form steps should be reusable so the new cases stay short and consistent with the existing one.

Today submitAnOrder is the only test that gets a success from the server. It fills name, phone, city and street, picks a 本田 雅阁, adds one 单镜头记录仪 at two units and ticks scb. It then reads the order appended to server.state()'s orders array. From that record it learns that price holds the project total without the fast fee, that cut_line_fee holds the fee, and that each project row carries details_name with 安装 appended, plus number and price. Every other test stops at the screen: the totals on tv_price, the toasts, the draft dialog.

That leaves real gaps. totalFollowsCarClassQuantityAndFastFee shows that 倒车影像 costs 200 on a 高端车 and that scb brings the total to 206.0. It never submits, so nobody checks that the server gets 200 as price and 6 as cut_line_fee in that case too. The rule "price without fee, fee apart" is pinned only for the 常规车 case. The stored project array is also only ever read at index 0 with a size of 1. An order with two different projects could lose a row or store one row's price against the other, and no test would notice.

eachMissingFieldIsRefusedInTurn walks the checks in their fixed order and ends on 请选择项目, the point where only the projects are still missing. It asserts that nothing reached the server, which is right. It never shows that the form, once that gap is closed, actually goes through. A check that still refused a fully filled form would pass that test.

To write these cases I need the same steps submitAnOrder spells out inline. It types 赵六 and 13912345678, opens select_city and confirms the untouched 城市选择 picker. It asserts 北京市北京市朝阳区 and types 建国路88号. The missing-field test repeats the city click and confirm, but without the assertion. The submit step is also inline. It records the orders size as before, clicks tv_next, waits for the 下单成功 dialog, checks that the array grew by one and takes the entry at index before. Copying those seven lines into three more tests would invite drift.

I will pull them into helpers next to openForm and pickCar. pickCity clicks select_city, confirms the picker and asserts the Beijing text. The missing-field test now gets that assertion too, which only sharpens it. fillCustomer types the name and phone, calls pickCity and types the street. submitOrder takes the count, clicks Next, waits for 下单成功, asserts one more order and returns it. The comment about the order sitting at index before moves into that helper, where the index is now used.

One detail of submitOrder matters. The existing static helpers only call statics such as click, type and login. server is used only from instance test methods, so I make submitOrder an instance method rather than assume server is static. fillCustomer and pickCity use only the statics and can stay static like addProject.

submitAnOrder keeps its own behaviour. It now calls fillCustomer and then submitOrder. It still needs the success dialog to click 查看订单, so it fetches it with dialogWith("下单成功") right after submitOrder returns. dialogWith scans ShadowDialog.getShownDialogs for a showing dialog with that text, and the dialog is still showing, so it finds the same one. All its stored-field assertions stay, and o is still the appended record.

The first new test puts two projects on one 常规车 order. Under the current lines there is no such case at all. Under the new one the car is 本田 雅阁 2023 and the form waits for 车型识别：常规车. The test adds 单镜头记录仪 ×1, which costs 80 in submitAnOrder, and 倒车影像 ×1, which costs 160 on the 常规车 column in the totals test. tv_price must read "240", and a plain total shows no decimal, as "160" and "320" do elsewhere. After submit the project array must have size 2. I collect each row as details_name, then " x" number, then " @" price, and assert that both "单镜头记录仪安装 x1 @80" and "倒车影像安装 x1 @160" are present. I assert membership rather than index order, because the row order on the server is not something the existing tests establish. price must be 240.0 and cut_line_fee 0.0, since scb stays unticked. getDoubleValue yields 0 whether the field is absent or zero, so that assertion does not depend on how an unset fee is serialised.

The second new test is the fee on a 高端车. It mirrors the totals test: fillCustomer, add 倒车影像 ×1, pick 奥迪 A4L 2023款 40 TFSI 豪华动感型, wait for "200", tick scb and assert "206.0". It then submits and checks the car fields, joined with spaces as in submitAnOrder: "奥迪 A4L 2023款 40 TFSI 豪华动感型". It checks the single row as "倒车影像安装 x1 @200", price 200.0 and cut_line_fee 6.0. Today those numbers are seen only as screen text. Afterwards the stored rule is pinned for a second car class and a second project.

The missing-field test grows a tail. After the unchanged refusal and the "nothing reached the server" assertion, it adds 氛围灯 ×1, which totals 220 in the draft test when no car is set. It idles the main looper 600 ms, the same wait submitRefused uses to get past the double-click guard, and then calls submitOrder. That asserts exactly one new order, with driver_name, phone and address "赵六 13912345678 建国路88号" and price 220.0. No car is picked here, so the 常规车 column applies, just as it does for 220 in the draft test.

I considered an extra case where two units of 倒车影像 with the fee are stored. The screen shows 412.0 there, but nothing in the file says whether the stored fee becomes 12 or stays per unit. I leave that out rather than guess a stored value.

The header comment describes the helpers at the end of the file. I extend it so it also names fillCustomer and submitOrder, keeping it true. Dialog and JSONArray are still used in submitAnOrder and the tutorial test, and List and ArrayList are already imported, so no import changes.

The edge worth watching is dialogWith being called twice for the same dialog in submitAnOrder. It returns the last showing match, and only one 下单成功 dialog exists, so that is fine. The other edge is the guard in the missing-field test: the idle comes right before the click that submitOrder makes, as in submitRefused.

@@ -2,8 +2,9 @@
  * Robolectric tests of the install-order form. Each test opens SubmitActivity from Home after
  * login and drives it through the car and project pickers, dialogs and helper screens. It then
  * checks the totals on screen and the order, tutorial or upload records in the test server's
- * state. The helpers at the end chain the screens: pickCar walks brand, series, year and model,
- * and addProject walks class, category and project. Each returns to the singleTask SubmitActivity,
+ * state. The helpers at the end chain the screens: fillCustomer fills the fields the checks ask
+ * for, submitOrder returns the order the server appended, pickCar walks brand, series, year and
+ * model, and addProject walks class, category and project. Each returns to the singleTask SubmitActivity,
  * which backTo checks. Dialogs are found by fragment tag or by visible text, and EventBus
  * subscribers left by the screens are removed after every test.
  */
@@ -63,14 +64,7 @@
     @Test
     public void submitAnOrder() {
         SubmitActivity s = openForm();
-        type(s, R.id.tv_driver_name, "赵六");
-        type(s, R.id.phone, "13912345678");
-        click(s, R.id.select_city);
-        // Confirming the city picker untouched keeps its starting entries, which give the
-        // province, city and district shown next.
-        click(viewWith(dialogWith("城市选择").getWindow().getDecorView(), "确定"));
-        assertEquals("北京市北京市朝阳区", text(s, R.id.select_city));
-        type(s, R.id.tv_detailed_address, "建国路88号");
+        fillCustomer(s);
         pickCar(s, "本田", "雅阁", "2023", "2023款 260TURBO 豪华版");
         // The car class arrives after the car is picked, hence the wait before the price is read.
         waitFor(() -> "车型识别：常规车".equals(text(s, R.id.tv_car_type)));
@@ -103,13 +97,8 @@
         click(viewWith(picker, "确定"));
         assertEquals("天猫旗舰店", text(s, R.id.tv_other_source));
 
-        // The new order is appended, so it is found at index before in the orders array.
-        int before = server.state().getJSONArray("orders").size();
-        click(s, R.id.tv_next);
+        JSONObject o = submitOrder(s);
         Dialog over = dialogWith("下单成功");
-        JSONArray orders = server.state().getJSONArray("orders");
-        assertEquals(before + 1, orders.size());
-        JSONObject o = orders.getJSONObject(before);
         assertEquals("1001", o.getString("merchant_id"));
         assertEquals("已预约", o.getString("state"));
         assertEquals("赵六 13912345678 北京市北京市朝阳区建国路88号", o.getString("driver_name") + " " + o.getString("phone")
@@ -137,6 +126,54 @@
                 && ids(om, AllOrderFragment.class).contains(o.getString("orders_id")));
     }
 
+    /** Two projects on one order: each is stored as its own row, and the price is their sum. */
+    @Test
+    public void twoProjectsAreStoredAsTwoRows() {
+        SubmitActivity s = openForm();
+        fillCustomer(s);
+        pickCar(s, "本田", "雅阁", "2023", "2023款 260TURBO 豪华版");
+        waitFor(() -> "车型识别：常规车".equals(text(s, R.id.tv_car_type)));
+        addProject(s, "电子产品安装", "行车记录仪", "单镜头记录仪", 1);
+        addProject(s, "电子产品安装", "倒车影像", "倒车影像", 1);
+        // 80 for the recorder and 160 for the camera, both at the 常规车 price: 240.
+        assertEquals("240", text(s, R.id.tv_price));
+        JSONObject o = submitOrder(s);
+        JSONArray rows = o.getJSONArray("project");
+        assertEquals(2, rows.size());
+        // The rows are compared by content, not by position.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject p = rows.getJSONObject(i);
+            names.add(p.getString("details_name") + " x" + p.getString("number") + " @" + p.getString("price"));
+        }
+        assertTrue(names.toString(), names.contains("单镜头记录仪安装 x1 @80"));
+        assertTrue(names.toString(), names.contains("倒车影像安装 x1 @160"));
+        assertEquals(240.0, o.getDoubleValue("price"), 0.001);
+        // scb was never ticked, so there is no fast fee to store.
+        assertEquals(0.0, o.getDoubleValue("cut_line_fee"), 0.001);
+    }
+
+    /** On a 高端车 with scb ticked the order keeps the class price in price and the fee apart. */
+    @Test
+    public void fastFeeOnAHighEndCarIsStoredApart() {
+        SubmitActivity s = openForm();
+        fillCustomer(s);
+        addProject(s, "电子产品安装", "倒车影像", "倒车影像", 1);
+        pickCar(s, "奥迪", "A4L", "2023", "2023款 40 TFSI 豪华动感型");
+        waitFor(() -> "200".equals(text(s, R.id.tv_price))); // 高端车
+        click(s, R.id.scb);
+        assertEquals("206.0", text(s, R.id.tv_price));
+        JSONObject o = submitOrder(s);
+        assertEquals("奥迪 A4L 2023款 40 TFSI 豪华动感型", o.getString("car_brand") + " " + o.getString("car_type")
+                + " " + o.getString("car_year"));
+        JSONObject p = o.getJSONArray("project").getJSONObject(0);
+        assertEquals("倒车影像安装 x1 @200", p.getString("details_name") + " x" + p.getString("number")
+                + " @" + p.getString("price"));
+        // 200 without the fee, and three percent of it, 6, as cut_line_fee.
+        assertEquals(200.0, o.getDoubleValue("price"), 0.001);
+        assertEquals(6.0, o.getDoubleValue("cut_line_fee"), 0.001);
+    }
+
     @Test
     public void eachMissingFieldIsRefusedInTurn() {
         SubmitActivity s = openForm();
@@ -152,12 +189,18 @@
         submitRefused(s, "请输入详细地址");
         type(s, R.id.tv_detailed_address, "建国路88号");
         submitRefused(s, "请选择所在城市");
-        click(s, R.id.select_city);
-        click(viewWith(dialogWith("城市选择").getWindow().getDecorView(), "确定"));
+        pickCity(s);
         int before = server.state().getJSONArray("orders").size();
         submitRefused(s, "请选择项目");
         // None of the refused submits reached the server's order list.
         assertEquals(before, server.state().getJSONArray("orders").size());
+        // With the last gap filled the same form goes through, once past the double-click guard.
+        addProject(s, "美容装饰", "氛围灯", "氛围灯", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        JSONObject o = submitOrder(s);
+        assertEquals("赵六 13912345678 建国路88号", o.getString("driver_name") + " " + o.getString("phone")
+                + " " + o.getString("address"));
+        assertEquals(220.0, o.getDoubleValue("price"), 0.001);
     }
 
     @Test
@@ -364,6 +407,33 @@
         return reopen(login());
     }
 
+    /** Name, phone, city and street: every field the checks ask for before the projects. */
+    static void fillCustomer(SubmitActivity s) {
+        type(s, R.id.tv_driver_name, "赵六");
+        type(s, R.id.phone, "13912345678");
+        pickCity(s);
+        type(s, R.id.tv_detailed_address, "建国路88号");
+    }
+
+    private static void pickCity(SubmitActivity s) {
+        click(s, R.id.select_city);
+        // Confirming the city picker untouched keeps its starting entries, which give the
+        // province, city and district shown next.
+        click(viewWith(dialogWith("城市选择").getWindow().getDecorView(), "确定"));
+        assertEquals("北京市北京市朝阳区", text(s, R.id.select_city));
+    }
+
+    /** Next on a complete form: waits for the success dialog and returns the order the server appended. */
+    private JSONObject submitOrder(SubmitActivity s) {
+        // The new order is appended, so it is found at index before in the orders array.
+        int before = server.state().getJSONArray("orders").size();
+        click(s, R.id.tv_next);
+        dialogWith("下单成功");
+        JSONArray orders = server.state().getJSONArray("orders");
+        assertEquals(before + 1, orders.size());
+        return orders.getJSONObject(before);
+    }
+
     private static SubmitActivity reopen(MainActivity main) {
         click(main, R.id.submit_order);
         return follow(main, SubmitActivity.class);
